The tests for the first-come-first-served add prove less than they appear to. Roster checks look for single athlete ids as substrings of raw response text, so similar ids can be confused, and nobody notices if an add or a refused add disturbs the rest of the roster. No test covers a successful add into an open spot, and the test with FCFS switched off can pass before any free agent is on screen. We want these tests to pin the complete roster outcome and cover the open spot, so that a regression in the add flow actually fails.

At present `myRoster` returns the whole roster response as one string, and every roster check asks whether an id such as `ath-9` occurs somewhere in it. This has two weaknesses. A substring search does not respect where an id ends, and a check on one id says nothing about the other athletes. Both matter here, because the add is meant to change exactly one spot.

The id problem is easiest to see with an example. Suppose the response names `ath-1` and `ath-31`. Under the present helper, `"ath-3" in myRoster()` is true, because `ath-31` contains `ath-3`, so `assertFalse("ath-3" in myRoster())` fails although the athlete is gone. The wait for `ath-9` errs the other way: a response with `ath-90` satisfies it before the free agent has arrived. If the helper collects complete ids, the first response gives the set `ath-1`, `ath-31`, and `"ath-3" in` that set is false.

The second weakness is the larger one. In the swap test the only assertions on the backend are that `ath-9` arrives and that `ath-3` is absent. Take a roster of `ath-1`, `ath-3` and `ath-4`. If a faulty add dropped both `ath-3` and `ath-4`, the result would be `ath-1` and `ath-9`, and the present checks would pass. When I compare with the roster taken before the add, the expected set is `ath-1`, `ath-4`, `ath-9`, so the same fault fails the test.

I therefore want `myRoster` to return a `Set<String>` of ids, extracted with a regular expression that matches `ath-` followed by digits. The greedy `\d+` takes all the digits, so `ath-31` is always read as one id. The request itself stays the same, including its limit and offset. The existing expressions with `in` still read the same on a set, so the wait for `ath-9` needs no rewriting and simply becomes exact.

I considered walking the JSON structure instead. That would tie the tests to field names which nothing here relies on, since the response is only ever turned into text. The ids have a distinctive form, so extracting them is enough. I also prefer a set to a list: the response may name one athlete more than once, for instance as a spot's id and again inside a nested object, and such a repetition should not affect the comparison. The price is that the same athlete placed in two spots would go unnoticed, which I accept because these tests are about who is on the roster.

The comparison in the swap test needs its starting point pinned as well. `before - "ath-3" + "ath-9"` gives the same value whether or not `ath-3` was in `before`, so equality alone would accept a roster from which nothing was dropped. I assert first that `ath-3` is on the roster and that `ath-9` is not. With those two facts, the final equality means that one athlete left, one arrived and everyone else stayed. It also covers the old check that `ath-3` is absent.

The refusal test confirms the add of `ath-2`, waits for the message "Athlete ath-2 is not a free agent" and then checks only that `ath-2` is not on the roster. A refusal that still removed somebody would pass. I take the roster once the add screen shows the player, before any spot is picked, and compare it after the message appears. The existing assertion on `ath-2` stays, because equality by itself would also hold if `ath-2` had been there from the start.

That same test is the only place in these lines where the open spot is picked, and there the backend refuses the add. The successful case deserves its own test, because an open spot has no player to drop and so takes a different path from the swap. I open the add route directly for `ath-9`, search for "Open", pick the spot and confirm, just as the refusal test does. The expected result is `before + "ath-9"`: a roster of `ath-1` and `ath-3` has to become `ath-1`, `ath-3`, `ath-9`. This relies on the open spot accepting a running back, which is probably so but should be confirmed when the test is run.

I keep the new test to the roster outcome and do not assert which screen follows. The swap test already checks the return to the command center, and a route opened directly may return somewhere else.

The test with FCFS off has a different gap. It asserts that "Add +" does not exist straight after `openFreeAgent`. If the list is still empty at that moment, the assertion holds whatever the league's setting is. Waiting until a node containing "Rocco Vance" is present gives the absence a meaning: the free agent is shown and still has no "Add +". I match by substring, as the row's text probably holds more than the name.

The opening comment also has to follow. It describes `myRoster` as raw text with substring tests and calls the FCFS case the third test, and neither remains true. Production code is not involved, and the 20-second limit on the waits stays suitable for the new ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the first-come-first-served add on the live league as the commish account. openFreeAgent,
  * a helper in this package, opens a free agent. The add flow then offers roster spots, and picking
- * one swaps the players in the backend. myRoster returns the user's roster response as raw text,
- * so the checks are substring tests on athlete ids. The third test switches FCFS off through the
- * backend, as the rival, before opening the screen. stop clears the session and shuts the backend
- * down after each test.
+ * one swaps the players in the backend; an open spot takes the free agent without dropping anyone.
+ * myRoster returns the set of athlete ids in the user's roster, so the checks compare the whole
+ * roster before and after an add. The last test switches FCFS off through the backend, as the
+ * rival, before opening the screen. stop clears the session and shuts the backend down after each
+ * test.
  */
 package app.myteams
 
@@ -21,6 +22,7 @@
 import app.navigation2.FreeAgentAdd
 import com.nortavex.guillotine.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,10 +47,14 @@
     }
 
     /**
-     * The whole response as one string, made with the same limit and offset the app's roster query
-     * uses.
+     * The athlete ids in the whole response, requested with the same limit and offset the app's
+     * roster query uses. Complete ids, so that ath-3 is not found in ath-31; a set, as the response
+     * may name an athlete more than once.
      */
-    private fun myRoster() = backend.call("commish@example.test", "GET", "leagues/league-live-1/league-rosters?limit=100&offset=0").toString()
+    private fun myRoster(): Set<String> {
+        val response = backend.call("commish@example.test", "GET", "leagues/league-live-1/league-rosters?limit=100&offset=0").toString()
+        return Regex("""ath-\d+""").findAll(response).map { it.value }.toSet()
+    }
 
     @Test
     fun addsFreeAgentDroppingThePlayerOfTheSpot() {
@@ -61,12 +67,16 @@
         // A running back: the QB's and the WR's spots are not offered.
         rule.onNodeWithText("Sam Carter").assertDoesNotExist()
         rule.onNodeWithText("Tyreke Hollis").assertDoesNotExist()
+        // The swap is only proven if ath-3 starts on the roster and ath-9 does not.
+        val before = myRoster()
+        assertTrue("ath-3" in before)
+        assertFalse("ath-9" in before)
         rule.onNodeWithText("Darius Hale").performClick()
         rule.onNodeWithText("Add Player").performClick()
         // Waits for the backend to hold the added athlete, then checks that the dropped spot's
-        // athlete ath-3 has left the roster.
+        // athlete ath-3 has left the roster and that everyone else is still on it.
         rule.waitUntil(20_000) { "ath-9" in myRoster() }
-        assertFalse("ath-3" in myRoster())
+        assertEquals(before - "ath-3" + "ath-9", myRoster())
         rule.waitForText("Stand-in Live League") // back in the command center
         // The Players tab lists him no more among the free agents.
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Rocco Vance", substring = true).fetchSemanticsNodes().isEmpty() }
@@ -81,14 +91,34 @@
         // list had gone stale.
         rule.open(FreeAgentAdd("league-live-1", "ath-2", null))
         rule.waitForText("Sam Carter")
+        val before = myRoster()
         // Searching "Open" narrows the spots to the open one, so the add would drop nobody.
         rule.field("Search").performTextInput("Open")
         rule.waitForText("Open spot")
         rule.onNodeWithText("Open spot").performClick()
         rule.onNodeWithText("Add Player").performClick()
-        // The backend's refusal is shown as the error text, and the roster stays without ath-2.
+        // The backend's refusal is shown as the error text, and the roster stays as it was,
+        // without ath-2.
         rule.waitForText("Athlete ath-2 is not a free agent")
         assertTrue("ath-2" !in myRoster())
+        assertEquals(before, myRoster())
+    }
+
+    @Test
+    fun addsFreeAgentIntoTheOpenSpotDroppingNobody() {
+        val before = myRoster()
+        assertFalse("ath-9" in before)
+        rule.logIn("commish@example.test", "commish-pass")
+        rule.waitForMainShell()
+        rule.open(FreeAgentAdd("league-live-1", "ath-9", null))
+        rule.waitForText("Rocco Vance")
+        rule.field("Search").performTextInput("Open")
+        rule.waitForText("Open spot")
+        rule.onNodeWithText("Open spot").performClick()
+        rule.onNodeWithText("Add Player").performClick()
+        // The free agent joins, and every athlete from before is still on the roster.
+        rule.waitUntil(20_000) { "ath-9" in myRoster() }
+        assertEquals(before + "ath-9", myRoster())
     }
 
     @Test
@@ -97,6 +127,8 @@
         // league's setting from the start.
         backend.call("rival@example.test", "PATCH", "leagues/league-live-1", """{"allowFCFS":false}""")
         rule.openFreeAgent()
+        // The free agent has to be on screen first: an empty list has no "Add +" either.
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("Rocco Vance", substring = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Add +").assertDoesNotExist()
     }
 }
